Long posts on a user's page are cut to 60 characters followed by five dots, and a "full" button appears beside them. The button does nothing itself. At most it passes the tap to the enclosing row, which opens the detail screen. There is no way to read a long post where it stands. Tapping the button should expand that post to its whole text in place. Tapping it again should fold the post back, with the button label showing which action comes next. Each post should keep its own expanded or folded state while the list scrolls and rows are reused.

Today the adapter decides how much text to show in getView. When getAction() is longer than 60 characters it makes btn_to_full visible and sets dis_text to the first 60 characters plus ".....". Otherwise it hides the button and shows the whole text. Nowhere in the adapter does btn_to_full get a click listener. The view is found during inflation and its visibility is toggled, and that is all. So the button promises more text but cannot give it. A TextView with no listener is not clickable, so a tap on it probably falls through to whatever parent handles touches, most likely rec_item_layout. That opens NewsAboutMeDetailActivity with startActivityForResult. Reading the rest of a post therefore needs a full screen transition, which is heavy for something a label already offers to do inline.

The missing piece is state. Rows are recycled through the ImgTextWrapper tag, so anything I store on the view would leak from one post to another as the list scrolls. Storing a position is also fragile. The list is held by reference and the activity can change it, for example by appending older posts when it reads the last item through getItem(getCount() - 1) to page further. It may also reload it, and a position would then point at a different post. I cannot add a flag to NewsAboutMeUtil from here, and the adapter already uses a post's getId() as its identity for votes and replies. So I keep a Set of expanded post ids inside the adapter. A post's id survives recycling, reordering and appending. A post that vanishes from the list simply leaves an id nobody looks up.

The adapter already updates its rows in one style. The like and dislike handlers change state and then call notifyDataSetChanged, and getView redraws from that state. I follow the same route. The button's listener only flips the id's membership in the set and calls notifyDataSetChanged. getView then reads the set and chooses between the folded and the full text. This keeps all drawing decisions in one place, in getView, instead of splitting them between getView and a click handler that pokes at dis_text directly. Poking at the view directly would also go stale when the row is rebound.

The cutoff 60 and the "....." suffix sit as bare literals in the truncation block. With a second branch that also has to know the length, I pull them into constants, FOLD_LENGTH and FOLD_MORE. That way the check, the cut and the comments cannot drift apart. The values stay exactly 60 and ".....", so folded rows look just as they do now.

The button label needs care. Its current text comes from the layout, and I do not want to hardcode a guess at it and risk changing what users already see. So I read the label once during inflation with btn_to_full.getText() and keep it in a new wrapper field. A folded row puts that original label back, and an expanded row shows "收起". Literal Chinese text is already the file's habit for user-facing words, as in the tips "操作成功" and "操作失败". Restoring the saved label on every folded bind matters because of recycling. A row view that last showed an expanded post must not carry "收起" over to a folded one.

The listener is set on every bind of a long post, and it captures the id as a final local. A recycled view therefore always toggles the post it currently shows, never the one it showed before. This mirrors how the image listeners capture their URLs. For short posts the button is GONE, so a leftover listener from an earlier bind cannot be reached. The next time that view shows a long post, a fresh listener replaces the old one.

Giving the button a listener also makes it clickable, so it now takes its own taps instead of letting them reach the row. That is the point of the feature. Taps elsewhere on the row, outside the views with their own listeners, still reach rec_item_layout and open the detail screen as before.

Now two examples with their values. Take a post whose getAction() is 75 characters long. Today it shows characters 0 to 59 followed by ".....", the button shows the layout label, and tapping the button probably opens the detail screen. With the change, the first bind is identical, because the id is not in the set. Tapping the button adds the id and redraws. The row now shows all 75 characters and the button reads "收起". Tapping again removes the id, and the row returns to 60 characters plus "....." with the original label.

For a post of exactly 60 characters, the test is length greater than FOLD_LENGTH, which is false. The button stays GONE and the whole text shows, before and after the change. The boundary does not move.

Some things deliberately stay the same. The expanded state lives only in this adapter instance. A new adapter starts with every post folded, and the activity probably builds a fresh one when the page is opened again. I do not persist the state anywhere, and I do not send anything to the server, so no protocol or stored format is touched. The redundant setText of the full text just before the truncation block also stays. The branch below always overwrites it, and it is outside the purpose of this change. getCount, getItem and the constructor signature are untouched, so the activity's construction of the adapter and its getItem lookup behave exactly as today.

Toggling uses the return value of Set.remove. If the id was present, removing it folds the post. If it was absent, I add it. This avoids a separate contains call and keeps the flip in one statement. A null id from getId would still work with a HashSet, though the vote and reply code already relies on ids being real. Two posts sharing an id would expand together, but ids are already treated as unique by the vote requests.

The class comment says the post text is "cut to 60 characters". That becomes incomplete, so I mend it to mention the button that expands and folds in place. The comment on the truncation block gets the same treatment and describes both states with the 75-character example.

A test should cover several points. A post longer than 60 characters binds folded with the layout label and the 60-character-plus-dots text. One tap shows the whole text and "收起", and a second tap restores the folded text and the original label. Expanding one post leaves another long post folded, even when both are bound through the same recycled view. A post of exactly 60 characters never shows the button. It is also worth checking that the expanded state follows the post after an older post is appended at the end of the list, since the set is keyed by id and not by position.

@@ -1,6 +1,7 @@
 /*
  * Binds the posts shown on one user's page to list rows; each row shows the page owner's name, sex
- * icon and age, the post text cut to 60 characters, up to three images, like and dislike counters,
+ * icon and age, the post text cut to 60 characters with a button that expands it in place and
+ * folds it again, up to three images, like and dislike counters,
  * and a nested list of comments. The constructor reads the owner's data from a map into fields
  * that every row and every launched screen reuse. Like and dislike taps change the post object in
  * place, redraw the list, and send each change through handlerChatter, which hands a type and
@@ -55,8 +56,10 @@
 import com.caldara.web.IsSyncApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +106,20 @@
 	 * row bound most recently.
 	 */
 	private MsgAdapter msgadapter = null;
+
+	/**
+	 * Posts longer than FOLD_LENGTH characters are shown cut to that length plus FOLD_MORE until
+	 * the reader taps the full button; an expanded post's button reads FOLD_LESS_LABEL.
+	 */
+	private static final int FOLD_LENGTH = 60;
+	private static final String FOLD_MORE = ".....";
+	private static final String FOLD_LESS_LABEL = "收起";
+
+	/**
+	 * Ids of the posts the reader has expanded. Kept by post id rather than position or view, so
+	 * the state follows its post when rows are recycled or the list grows; lost with the adapter.
+	 */
+	private final Set<String> expandedChatIDs = new HashSet<String>();
 
 	/**
 	 * Held by reference and changed in place by the like and dislike handlers; a null list gives a
@@ -173,6 +190,8 @@
 			wrapper.to_discuss_layout = (LinearLayout) convertView.findViewById(R.id.to_discuss_layout);
 			wrapper.btn_to_discuss = (TextView) convertView.findViewById(R.id.to_discuss);
 			wrapper.btn_to_full = (TextView) convertView.findViewById(R.id.to_full);
+			// The layout's own label, put back whenever a post is shown folded.
+			wrapper.btn_to_full_label = wrapper.btn_to_full.getText();
 			wrapper.img_1 =  (RoundAngleImageView) convertView.findViewById(R.id.dis_img_1);
 			wrapper.img_2 =  (RoundAngleImageView) convertView.findViewById(R.id.dis_img_2);
 			wrapper.img_3 =  (RoundAngleImageView) convertView.findViewById(R.id.dis_img_3);
@@ -469,12 +488,29 @@
 		wrapper.rec_unick.setText(TheHomeMasterName);
 		wrapper.dis_text.setText(StringToSpan(discussTextList.get(position).getAction().toString(), context));
 		
-		// Text over 60 characters is cut to its first 60 plus five dots and the "full" button
-		// shown. Example: a 75-character post shows 60 characters and ".....".
-		if(discussTextList.get(position).getAction().length() > 60){
-			String more = ".....";
+		// Text over FOLD_LENGTH (60) characters shows the "full" button. Folded, the text is cut to
+		// its first 60 plus five dots and the button keeps its layout label; expanded, the whole
+		// text is shown and the button reads "收起". Example: a 75-character post shows 60
+		// characters and "....." until the button is tapped, then all 75.
+		final String chatID = discussTextList.get(position).getId();
+		if(discussTextList.get(position).getAction().length() > FOLD_LENGTH){
 			wrapper.btn_to_full.setVisibility(View.VISIBLE);
-			wrapper.dis_text.setText(StringToSpan(discussTextList.get(position).getAction().subSequence(0, 60)+more, context));
+			if(isExpanded(chatID)){
+				wrapper.btn_to_full.setText(FOLD_LESS_LABEL);
+				wrapper.dis_text.setText(StringToSpan(discussTextList.get(position).getAction().toString(), context));
+			}else{
+				wrapper.btn_to_full.setText(wrapper.btn_to_full_label);
+				wrapper.dis_text.setText(StringToSpan(discussTextList.get(position).getAction().subSequence(0, FOLD_LENGTH)+FOLD_MORE, context));
+			}
+			// Flips only this post's state and redraws; the captured id keeps a recycled row
+			// toggling the post it shows now.
+			wrapper.btn_to_full.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(chatID);
+					notifyDataSetChanged();
+				}
+			});
 		}else{
 			wrapper.btn_to_full.setVisibility(View.GONE);
 			wrapper.dis_text.setText(StringToSpan(discussTextList.get(position).getAction().toString(), context));
@@ -498,6 +534,22 @@
 	 */
 	protected void goToBigPicView(String imgURL) {
 		ChatterUtil.goToBigPicView(context,imgURL);
+	}
+
+	/**
+	 * True when the reader has expanded the post with this id to its full text.
+	 */
+	private boolean isExpanded(String chatID) {
+		return expandedChatIDs.contains(chatID);
+	}
+
+	/**
+	 * Expands a folded post or folds an expanded one; nothing is sent to the server.
+	 */
+	private void toggleExpanded(String chatID) {
+		if (!expandedChatIDs.remove(chatID)) {
+			expandedChatIDs.add(chatID);
+		}
 	}
 
 	/**
@@ -528,6 +580,7 @@
 		LinearLayout to_discuss_layout;
 		TextView btn_to_discuss; 
 		TextView btn_to_full;
+		CharSequence btn_to_full_label;
 		
 		RoundAngleImageView img_1;
 		RoundAngleImageView img_2;
